A type-contract property that overrides another one has to repeat everything the overridden property already says. If it leaves out the types, building fails. If it leaves out the read-only flag, it silently becomes writable. Let a property be declared as overriding a given property, so that it takes over the name, types and read-only flag it does not state itself, while stated values win, including an explicit "not read-only". Overriding a property with a different name must be refused at build. By-name filling should accept this too, under `overridden`. Properties without such a link must behave as today.

The builder carries four values: a name, a type set, a read-only flag and an override flag. The override flag is only a boolean. It says that the property overrides something, but the builder has no notion of what that something is, so it can neither borrow values from it nor check anything against it.

That leaves two awkward results. `build` demands both `name` and `types`, so an overriding property that merely wants to say "same as before" has to fetch the type set from the other property and pass it in again. The read-only flag is worse, because `build` asks nothing about it and it defaults to false. An override that forgets to repeat it ends up writable without any sign that something was lost.

Take an overridden property with the name Owner, a type set T and read-only true. Today `create().setName(owner).setOverride(true).build()` throws `RtMetadataFieldNotInitializedException` for "types". If the caller adds `setTypes(T)`, the build succeeds but `readOnly()` returns false, although the overridden property says true. With a link to the overridden property, the same name and nothing else gives T and true.

The read-only flag needs more than a link, because a primitive false cannot tell "never mentioned" from "deliberately false". A caller that overrides a read-only property and calls `setReadOnly(false)` means it, and that has to win. I keep the primitive field and put a small companion flag, `readOnlySet`, beside it. Turning the field into a nullable `Boolean` would also work, but the comparison and hashing code would then rely on unboxing a value that may be absent. For name and types, null already means unset, so they need no companion.

The next question is when the borrowing happens. Copying the missing values at the moment the link is made would depend on call order: a later change to the overridden builder would be missed, and an explicit value could not be told from a copied one afterwards. I prefer to have the accessors fall back to the overridden property while the builder is open. `types()` then answers with the own value if there is one and otherwise asks the linked property. Chains work without special handling, since an unfinished builder in the middle passes the question on.

Reading through the link for ever is not acceptable for a finished value, though. The point of `build` is that the object is frozen afterwards, and a link to a builder that is still open would let a later `setTypes` there change an object that is supposed to be locked. So `build` resolves name, types and read-only, stores them in the fields and drops the link. From then on the object stands alone, and it does not keep the overridden property alive either.

`build` can still fail, and a failed build should leave the builder as it was so that the caller can complete it and try again. I therefore resolve into locals, run the checks on those and assign the fields only once everything has passed. The two existing checks keep their order and their exception, so a builder without a link that lacks a name still gets the "name" failure first.

With a link there is one new thing that can be wrong. A property called Owner that claims to override one called Parent is a contradiction, and borrowing the types of Parent for it would hide a mistake. `build` refuses it with an `IllegalStateException` that carries both names. `RtMetadataFieldNotInitializedException` would be misleading here, because nothing is missing. The check belongs in `build` and not in the setter, since the name may legitimately be set after the link. Names are compared with `Term.equals`, so whatever that type considers equal is accepted.

The override flag and the link must not disagree. Linking to a property sets the flag to true, which saves a redundant call. Going the other way, `setOverride(false)` declares that the property stands alone, so it forgets the link; keeping it would leave a property that borrows from something it claims not to override. The last statement wins, which is how setters normally read. Passing null as the link only removes it and leaves the flag as it is.

Because the accessors follow the link, a cycle would recurse without end. A builder could be linked to itself, or two builders to each other. I walk the chain when the link is made and throw `IllegalArgumentException` if it leads back to the same builder. The walk only understands this class; some other implementation of `ITypeContractPropertyRtMetadata` that delegates back here would escape it, but I consider that improbable and not worth more machinery.

Copying through `create(obj)` reads the accessors, so a copy of an unfinished linked builder receives the effective values and not the link. Its read-only flag then counts as stated, in the same way as the copied name and types do. That matters if somebody links the copy to another property later: it should keep what it was copied from. The existing description of the factory promises the four values, and that stays accurate.

`setFieldByName` assigns the fields directly, so it would bypass both the companion flag and the rule about `setOverride(false)`. Routing "readOnly" and "override" through their setters keeps one set of rules. The cast to `Boolean` and the unboxing still happen before anything is stored, so a wrong type or a null fails with the same exceptions as before. The new name "overridden" goes to the new setter; today it ends in the unknown-field exception.

Compatibility rests on the link being optional. The factory provider registers `create` as a supplier, `TypeContractRtMetadataBuilder.addProperties` starts from `create()`, and the Kotlin producer does the same. None of them makes a link, so each accessor returns its own field and `build` checks what it checks now. The no-argument `create` keeps its signature, and the factory for a linked builder gets a separate name so the method reference stays unambiguous and is not confused with the copying overload.

Tests should pin the Owner example, then the same with `setReadOnly(false)`, which must stay false both through the setter and by name. They should cover a chain of two open builders, and a change to the overridden builder before and after `build`, where only the former shows. A name conflict must fail and leave the builder usable, and a cycle must be rejected. Finally, a builder without a link should still fail on a missing "types". The comments also need care: the ones saying that a null name always fails the build, and that a comparison fails only on missing fields, stop being true.

@@ -1,10 +1,12 @@
 /*
  * Holds the runtime metadata of one type-contract property (a name, a set of types, and read-only
  * and override flags) and is both its builder and the finished value. Setters and setFieldByName
- * fill the fields and return or act on this same object while it is unlocked. build checks that
- * name and types are set, then locks the object, after which every setter throws
- * RtMetadataLockedException. The equality and hash methods call build first, so they lock an
- * unlocked builder or throw if a required field is missing.
+ * fill the fields and return or act on this same object while it is unlocked. A builder may be
+ * linked to the property it overrides; the name, types and read-only flag it does not state itself
+ * are then read from there. build resolves these values into this object, checks that name and
+ * types are set and that the name matches the overridden property, then drops the link and locks
+ * the object, after which every setter throws RtMetadataLockedException. The equality and hash
+ * methods call build first, so they lock an unlocked builder or throw if it cannot be built.
  */
 package com.e1c.g5rt.appengine.core.contracts.common.rtmetadata;
 
@@ -27,6 +29,18 @@
 	private boolean override;
 
 	/**
+	 * Tells a read-only flag that was stated, even as false, from one that was never mentioned;
+	 * only the latter is taken from the overridden property.
+	 */
+	private boolean readOnlySet;
+
+	/**
+	 * The property this one overrides and takes its unstated values from. Null when there is no
+	 * such link, and always null once the object is built.
+	 */
+	private ITypeContractPropertyRtMetadata overridden;
+
+	/**
 	 * Starts false and is set to true only inside build; each mutator checks it through
 	 * checkNotLocked, and nothing resets it, so a built object stays frozen.
 	 */
@@ -42,7 +56,7 @@
 
 	/**
 	 * Setters return the same builder for chaining; a null name is accepted here but makes build
-	 * throw later.
+	 * throw later, unless the name can be taken from the overridden property.
 	 */
 	public TypeContractPropertyRtMetadataBuilder setName(final Term value)
 	{
@@ -54,6 +68,9 @@
 	@Override
 	public Term name()
 	{
+		if (this.name == null && this.overridden != null) {
+			return this.overridden.name();
+		}
 		return this.name;
 	}
 
@@ -67,6 +84,9 @@
 	@Override
 	public G5TypeSet types()
 	{
+		if (this.types == null && this.overridden != null) {
+			return this.overridden.types();
+		}
 		return this.types;
 	}
 
@@ -74,19 +94,30 @@
 	{
 		checkNotLocked();
 		this.readOnly = value;
+		this.readOnlySet = true;
 		return this;
 	}
 
 	@Override
 	public boolean readOnly()
 	{
+		if (!this.readOnlySet && this.overridden != null) {
+			return this.overridden.readOnly();
+		}
 		return this.readOnly;
 	}
 
+	/**
+	 * Setting false declares that the property stands alone, so a link made by setOverridden is
+	 * forgotten together with everything that was taken through it.
+	 */
 	public TypeContractPropertyRtMetadataBuilder setOverride(final boolean value)
 	{
 		checkNotLocked();
 		this.override = value;
+		if (!value) {
+			this.overridden = null;
+		}
 		return this;
 	}
 
@@ -96,15 +127,46 @@
 		return this.override;
 	}
 
+	/**
+	 * Links this builder to the property it overrides and sets the override flag. Until build, the
+	 * name, types and read-only flag that are not stated here are read from that property, so later
+	 * changes to it are still seen; build fixes the values and drops the link.
+	 *
+	 * A null value only removes the link and leaves the override flag as it is.
+	 *
+	 * @throws IllegalArgumentException if the given property leads back to this builder
+	 */
+	public TypeContractPropertyRtMetadataBuilder setOverridden(final ITypeContractPropertyRtMetadata value)
+	{
+		checkNotLocked();
+		checkNoOverrideCycle(value);
+		this.overridden = value;
+		if (value != null) {
+			this.override = true;
+		}
+		return this;
+	}
+
 	public static TypeContractPropertyRtMetadataBuilder create()
 	{
 		return new TypeContractPropertyRtMetadataBuilder();
+	}
+
+	/**
+	 * Starts a property that overrides the given one: it can be built at once as an equivalent
+	 * override, or changed first by stating only the values that differ.
+	 */
+	public static TypeContractPropertyRtMetadataBuilder createOverriding(
+		final ITypeContractPropertyRtMetadata overridden)
+	{
+		return create().setOverridden(overridden);
 	}
 
 	/**
 	 * Copies the four values field by field from any implementation into a fresh, unlocked
 	 * builder, so the copy can be edited even when the source is built; name and types are shared
-	 * references, not cloned.
+	 * references, not cloned. A link to an overridden property is not copied: the copy gets the
+	 * values in effect at this moment and counts them as its own.
 	 */
 	public static TypeContractPropertyRtMetadataBuilder create(final ITypeContractPropertyRtMetadata obj)
 	{
@@ -112,6 +174,7 @@
 		newObj.name = obj.name();
 		newObj.types = obj.types();
 		newObj.readOnly = obj.readOnly();
+		newObj.readOnlySet = true;
 		newObj.override = obj.override();
 		return newObj;
 	}
@@ -131,15 +194,47 @@
 		if (this._locked) {
 			return this;
 		}
-		// Only name and types are required; readOnly and override default to false.
-		if (this.name == null) {
+		// The accessors fall back to the overridden property. Their answers are kept in locals
+		// until all checks have passed, so a build that throws leaves the builder as it was.
+		final Term resolvedName = name();
+		final G5TypeSet resolvedTypes = types();
+		final boolean resolvedReadOnly = readOnly();
+		// Only name and types are required, stated here or taken from the overridden property;
+		// readOnly and override default to false when there is no such property.
+		if (resolvedName == null) {
 			throw new RtMetadataFieldNotInitializedException("name");
 		}
-		if (this.types == null) {
+		if (resolvedTypes == null) {
 			throw new RtMetadataFieldNotInitializedException("types");
 		}
+		if (this.overridden != null && !resolvedName.equals(this.overridden.name())) {
+			throw new IllegalStateException("Property " + resolvedName
+				+ " cannot override property with another name: " + this.overridden.name());
+		}
+		this.name = resolvedName;
+		this.types = resolvedTypes;
+		this.readOnly = resolvedReadOnly;
+		this.readOnlySet = true;
+		// The overridden property may still be an open builder; without the link its later changes
+		// cannot reach this finished object.
+		this.overridden = null;
 		this._locked = true;
 		return this;
+	}
+
+	/**
+	 * The accessors follow the links from builder to builder, so a chain that returns to this
+	 * builder would never end.
+	 */
+	private void checkNoOverrideCycle(final ITypeContractPropertyRtMetadata value)
+	{
+		ITypeContractPropertyRtMetadata current = value;
+		while (current instanceof TypeContractPropertyRtMetadataBuilder) {
+			if (current == this) {
+				throw new IllegalArgumentException("Property cannot override itself: " + name());
+			}
+			current = ((TypeContractPropertyRtMetadataBuilder)current).overridden;
+		}
 	}
 
 	private void checkNotLocked()
@@ -165,11 +260,15 @@
 			return;
 		}
 		if (name.equals("readOnly")) {
-			this.readOnly = (Boolean)obj;
+			setReadOnly((Boolean)obj);
 			return;
 		}
 		if (name.equals("override")) {
-			this.override = (Boolean)obj;
+			setOverride((Boolean)obj);
+			return;
+		}
+		if (name.equals("overridden")) {
+			setOverridden((ITypeContractPropertyRtMetadata)obj);
 			return;
 		}
 		throw new IllegalArgumentException("Unknown field: " + name);
@@ -179,9 +278,10 @@
 	public boolean equals(final Object obj)
 	{
 		// Building first means that comparing an incomplete builder throws
-		// RtMetadataFieldNotInitializedException instead of returning false, and comparing a
-		// complete one freezes it; the other side is read through interface accessors, so any
-		// implementation with equal values matches.
+		// RtMetadataFieldNotInitializedException instead of returning false, one whose name differs
+		// from the overridden property throws IllegalStateException, and comparing a valid one
+		// freezes it; the other side is read through interface accessors, so any implementation
+		// with equal values matches.
 		build();
 		if (obj == this) {
 			return true;
